A button that shows the right-hand icon loses every other compound drawable declared for it in the layout: a left, start, top or bottom drawable silently disappears. Those drawables should stay visible alongside the icon. The icon keeps the right-hand side in every layout direction and still replaces a right or end drawable, so a start drawable should appear on the left, opposite it.

When ButtonIconDrawable.create returns an icon, initAttrs passes it to setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. That call replaces the whole set, so null there means "remove", not "leave alone". The view has already read its own layout attributes by then, because initAttrs runs after the super constructor, so whatever the layout declared for those slots is thrown away. Nothing signals it, and it is inconsistent too: with no icon the same drawables survive, as the comment above the call says.

Take a button with a left drawable A, a top drawable B and an icon. Today the call receives null, null, icon, null, and only the icon is drawn. I want it to receive A, B, icon, null. The direct way is to read the current drawables back and overwrite only the right slot. getCompoundDrawables always returns four entries, null where a slot is empty, so a button with nothing but the icon still ends up with null, null, icon, null.

The start drawable needs separate care. During construction the layout direction is normally not resolved yet, and until it is, a start drawable S is held apart from the left and right entries. Reading getCompoundDrawables alone would give null for the left slot, and the absolute setter would then discard S just as it does today. So I also read the first entry of getCompoundDrawablesRelative and prefer it over the left one, which matches the platform's own precedence in a left-to-right layout. With S declared, the call becomes S, null, icon, null.

I considered switching to the relative setter, which would keep start naturally. But it would put the icon in the end slot and move it to the left in right-to-left layouts, whereas the present call fixes it on the right. Keeping the absolute setter preserves that placement. The consequence is that S sits on the left in both directions; in a right-to-left layout its natural side is taken by the icon, and the opposite side is better than losing it. A right or end drawable is still dropped when there is an icon, because the icon owns that role. The intrinsic-bounds variant stays as well, which suits drawables that come from layout attributes. The relative getter needs API level 17, which the project's minimum probably already meets, though that is worth checking.

A test should inflate buttons that produce an icon and look at getCompoundDrawables: left, top and bottom drawables stay in their slots with the icon third, a start drawable turns up first, including under a right-to-left configuration, and a declared right drawable gives way to the icon. One more case without an icon should confirm that the declared drawables are untouched.

@@ -7,6 +7,7 @@
 package com.ixrovo.support.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,12 +53,26 @@
         // result leaves the compound drawables as they were.
         endDrawable = ButtonIconDrawable.create(context, attrs, defStyle);
         if (endDrawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    endDrawable,
-                    null);
+            placeRightIcon(endDrawable);
         }
+    }
+
+    /**
+     * Puts the icon in the right-hand slot and keeps the left, top and bottom drawables that the
+     * layout declared. A right or end drawable gives way to the icon.
+     */
+    private void placeRightIcon(Drawable icon) {
+        Drawable[] current = getCompoundDrawables();
+        // A start drawable is held apart from the left one until the layout direction is resolved,
+        // and the absolute setter below would drop it. The icon is always on the right, so the
+        // start drawable takes the left in either direction.
+        Drawable start = getCompoundDrawablesRelative()[0];
+        Drawable left = start != null ? start : current[0];
+        setCompoundDrawablesWithIntrinsicBounds(
+                left,
+                current[1],
+                icon,
+                current[3]);
     }
 
     /**
